The menu screen tracks which of its three screens is showing, and which game mode the player picked, with bare numbers. State 1, 2 and 3 and modes 0 and 1 are compared and assigned throughout the drawing and touch code. Only scattered comments say what they mean, and the flag array is indexed by the same unexplained 0 and 1. This makes every branch hard to check and easy to get wrong. The screen's states and modes should read by name wherever they are set or tested. Values other classes and saved data rely on must stay exactly as they are.

The screen keeps its current state in the public static int field state. A comment beside it is the only key to the numbers: 1 is the main menu, 2 is the new game and continue menu, and 3 is the reset prompt. The rest of the class uses those numbers raw. The draw switch has case 1, case 2 and case 3. handleTouch branches on state == 1, state == 2 and state == 3, and the button handlers assign state = 2, state = 3 and state = 1. A reader who lands on any of these has to scroll back to the field comment to know what is meant.

The game mode has the same problem, only worse. The only explanation is the comment "game mode 0: classic, 1: challenge", which sits inside the classic button handler. After that, GameState.gameMode is set to 0 or 1 and compared with 1 and 0 in the new game branch. It is compared three times more in the continue branch. The continue branch also indexes MenuBitmaps.enabledFlags with 0 and 1, relying on a comment to say that flag 0 belongs to classic and flag 1 to challenge. The awkwardness is that the numbers carry the meaning and the comments carry the names. Nothing ties the two together, so a comment can drift from the code without anyone noticing.

The clearer idiom is a set of named compile-time constants on the class. STATE_MAIN, STATE_MODE and STATE_RESET get the values 1, 2 and 3. MODE_CLASSIC and MODE_CHALLENGE get 0 and 1. I then use those names at every place the class sets or tests a state or a mode. Because the constants are static final ints with literal initialisers, they stay legal as switch case labels. The draw switch can read case STATE_MODE and case STATE_RESET without turning into an if chain.

I consider replacing the int with an enum, since that is the textbook answer to a fixed set of states. The field is public and static, and other code writes it directly. The game controller and several scenes assign MenuScreen.state = 1, the reset prompt assigns MenuScreen.state = 2, and the controller tests MenuScreen.state != 1. Tests also assert it equals 1, 2 or 3. An enum would break every one of those. Named int constants keep the field's type and values untouched, so all of that code compiles and behaves as today. It can move to the names later at its own pace. I make the constants public for that reason.

For the game mode, the natural home for the names would be next to GameState.gameMode. This class is where the mode is chosen and where every test of it lives, though. Defining MODE_CLASSIC and MODE_CHALLENGE here, with doc comments saying they are the values of GameState.gameMode, gives the names where they are used without touching the stored field. The values 0 and 1 are exactly the ones written today, so nothing that reads gameMode elsewhere sees a difference.

The draw switch currently has a case 1 that calls drawMenu and a default that also calls drawMenu. With names, that duplication reads oddly, so I drop the separate case 1 body. I put case STATE_MAIN directly above default, both falling into the same drawMenu call. The behaviour is identical: state 1 and any value outside the three states draw the main menu. I rewrite the method's doc comment to say that with the new names, because its old wording spoke of state 1, 2 and 3.

In handleTouch, the outer branches become state == STATE_MAIN, state == STATE_MODE and state == STATE_RESET. The classic and challenge buttons set GameState.gameMode to MODE_CLASSIC or MODE_CHALLENGE and then state = STATE_MODE. The "game mode 0: classic, 1: challenge" comment becomes redundant, so it goes. The back button sets state = STATE_MAIN. The new game branch compares gameMode with MODE_CHALLENGE and MODE_CLASSIC and, when a saved level is above 1, sets state = STATE_RESET.

The new game branch has a comment worth keeping but correcting. It says a gameMode other than 0 or 1 goes straight to resetProgress, and that state 3 opens the prompt. I reword it to name MODE_CLASSIC, MODE_CHALLENGE and STATE_RESET, so it does not cite numbers the code no longer shows. The example it gives still holds. A stored classiclevel of 4 with gameMode 0 makes level 4. That is above 1, so state becomes 3 and transition.alpha becomes 0. This is true before and after, since STATE_RESET is 3 and MODE_CLASSIC is 0.

The continue branch uses MenuBitmaps.enabledFlags[0] for classic and [1] for challenge, including the value printed in the log line. I index the array with MODE_CLASSIC and MODE_CHALLENGE instead, and reword the comment to say the flags are indexed by game mode. The index values do not change, so the same elements are read and cleared. The log string still prints flag 0 exactly as before. I deliberately do not collapse the two branches into a single enabledFlags[GameState.gameMode] lookup. The branches call different scene methods, and a mode outside 0 and 1 currently checks or clears no flag at all. A computed index would change that case.

There are a few edge cases to keep in mind. A state value outside 1 to 3 still draws the main menu through default, and it still matches none of the handleTouch branches, so touches are ignored as before. A gameMode outside 0 and 1 still leaves level at 1 in the new game branch and takes the resetProgress path. In the continue branch it still skips both flag checks and goes straight to controller.beginRun. None of these paths change, because each name compares against the same literal it replaces.

Here is a second concrete example. In the mode menu with gameMode 1, a touch that toggles the back button runs backButton.reset() and sets state to 1 and alpha to 0. With the names, the same touch sets state to STATE_MAIN, which is 1, and alpha to 0. A test asserting assertEquals(1, MenuScreen.state) afterwards passes unchanged. Likewise, a classic button toggle in the main menu leaves gameMode at 0 and state at 2, as the existing menu tests expect.

Some comments elsewhere in the class still mention a state by number, such as the note in update that draw sets the paint alpha again in state 2. That remains accurate, because state 2 is still the value held. The class header comment describes three states held in the static field and is also still true. I leave those alone rather than widen the change.

A test should pin the constants to their values: STATE_MAIN is 1, STATE_MODE is 2, STATE_RESET is 3, MODE_CLASSIC is 0 and MODE_CHALLENGE is 1. Other classes and the existing tests write and compare the raw numbers, so a future renumbering would silently desynchronise them. The existing menu tests, which drive touches and assert 1, 2 and 3, should keep passing untouched. That is the real evidence that behaviour is unchanged. It would also be worth one check that a state outside the range still draws without throwing, now that case STATE_MAIN and default share a body.

@@ -30,8 +30,18 @@
 import com.solbelor.glassblast.game2.Sprite;
 
 public final class MenuScreen extends Fade {
-	// 1: main menu, 2: new game / continue menu, 3: reset prompt
-	public static int state = 1;
+	/** The main menu with its mode, high score, achievement and help buttons. */
+	public static final int STATE_MAIN = 1;
+	/** The new game and continue menu for the chosen game mode. */
+	public static final int STATE_MODE = 2;
+	/** The reset prompt shown over the mode menu, run by ResetMenu. */
+	public static final int STATE_RESET = 3;
+	/** Value of GameState.gameMode for classic play. */
+	public static final int MODE_CLASSIC = 0;
+	/** Value of GameState.gameMode for challenge play. */
+	public static final int MODE_CHALLENGE = 1;
+	// one of STATE_MAIN, STATE_MODE or STATE_RESET
+	public static int state = STATE_MAIN;
 	/**
 	 * Read once from GameState when the screen is built; each button coordinate below is
 	 * multiplied by these factors and truncated to int, e.g. 145 with scaleX 1.5 gives 217.
@@ -112,15 +122,13 @@
 	}
 
 	/**
-	 * A state of 1 or any value outside 1 to 3 draws the main menu. State 2 fades its three mode
-	 * buttons in through transparentPaint, while state 3 draws them opaque behind the prompt.
+	 * STATE_MAIN, or any value that is not one of the three states, draws the main menu.
+	 * STATE_MODE fades its three mode buttons in through transparentPaint, while STATE_RESET
+	 * draws them opaque behind the prompt.
 	 */
 	public final void draw(Canvas canvas) {
 		switch (state) {
-		case 1:
-			drawMenu(canvas);
-			break;
-		case 2:
+		case STATE_MODE:
 			GameState.transparentPaint.setAlpha(alpha);
 			background.draw(canvas, null);
 			startButton.draw(canvas, GameState.transparentPaint);
@@ -129,7 +137,7 @@
 			achievementButton.draw(canvas, null);
 			helpButton.draw(canvas, null);
 			break;
-		case 3:
+		case STATE_RESET:
 			background.draw(canvas, null);
 			startButton.draw(canvas, null);
 			continueButton.draw(canvas, null);
@@ -147,6 +155,7 @@
 				transition.noButton.drawDefault(canvas);
 			}
 			break;
+		case STATE_MAIN:
 		default:
 			drawMenu(canvas);
 		}
@@ -158,15 +167,14 @@
 	 * them all.
 	 */
 	public final void handleTouch(MotionEvent event) {
-		if (state == 1) {
+		if (state == STATE_MAIN) {
 			if (classicButton.isHit(event)) {
 				classicButton.onTouch(event);
 				if (classicButton.toggled) {
 					activity.showAd();
 					classicButton.reset();
-					// game mode 0: classic, 1: challenge
-					GameState.gameMode = 0;
-					state = 2;
+					GameState.gameMode = MODE_CLASSIC;
+					state = STATE_MODE;
 					alpha = 0;
 				}
 			} else if (challengeButton.isHit(event)) {
@@ -174,8 +182,8 @@
 				if (challengeButton.toggled) {
 					activity.showAd();
 					challengeButton.reset();
-					GameState.gameMode = 1;
-					state = 2;
+					GameState.gameMode = MODE_CHALLENGE;
+					state = STATE_MODE;
 					alpha = 0;
 				}
 			} else if (highScoreButton.isHit(event)) {
@@ -228,25 +236,25 @@
 				helpButton.reset();
 				achievementButton.reset();
 			}
-		} else if (state == 2) {
+		} else if (state == STATE_MODE) {
 			if (startButton.isHit(event)) {
 				startButton.onTouch(event);
 				if (startButton.toggled) {
 					startButton.reset();
-					// The level defaults to 1, so a gameMode other than 0 or 1 goes straight to
-					// resetProgress. A saved level above 1 means progress exists, so state 3 opens
-					// the prompt with its alpha at 0; for example, a stored classiclevel of 4
-					// shows the prompt.
+					// The level defaults to 1, so a gameMode other than MODE_CLASSIC or
+					// MODE_CHALLENGE goes straight to resetProgress. A saved level above 1 means
+					// progress exists, so STATE_RESET opens the prompt with its alpha at 0; for
+					// example, a stored classiclevel of 4 shows the prompt.
 					int level = 1;
-					if (GameState.gameMode == 1) {
+					if (GameState.gameMode == MODE_CHALLENGE) {
 						activity.hideAd();
 						level = Prefs.getInt(context, "challengelevel", 1);
-					} else if (GameState.gameMode == 0) {
+					} else if (GameState.gameMode == MODE_CLASSIC) {
 						activity.showAd();
 						level = Prefs.getInt(context, "classiclevel", 1);
 					}
 					if (level > 1) {
-						state = 3;
+						state = STATE_RESET;
 						transition.alpha = 0.0F;
 					} else {
 						transition.resetProgress();
@@ -255,28 +263,28 @@
 			} else if (continueButton.isHit(event)) {
 				continueButton.onTouch(event);
 				if (continueButton.toggled) {
-					if (GameState.gameMode == 1) {
+					if (GameState.gameMode == MODE_CHALLENGE) {
 						activity.hideAd();
 					}
 					continueButton.reset();
-					// Flag 0 belongs to classic mode and flag 1 to challenge. A set flag starts or
-					// loads the scene once and is then cleared, but beginRun below runs whether or
-					// not a flag was set.
+					// The flags are indexed by game mode. A set flag starts or loads the scene
+					// once and is then cleared, but beginRun below runs whether or not a flag was
+					// set.
 					Log.e("crk", "start on continue "
-							+ MenuBitmaps.enabledFlags[0]);
-					if (GameState.gameMode == 0) {
+							+ MenuBitmaps.enabledFlags[MODE_CLASSIC]);
+					if (GameState.gameMode == MODE_CLASSIC) {
 						activity.showAd();
-						if (MenuBitmaps.enabledFlags[0]) {
+						if (MenuBitmaps.enabledFlags[MODE_CLASSIC]) {
 							SceneManager.classicScene.startGame();
 							Log.e("crk", "continue");
-							MenuBitmaps.enabledFlags[0] = false;
+							MenuBitmaps.enabledFlags[MODE_CLASSIC] = false;
 						}
-					} else if (GameState.gameMode == 1) {
+					} else if (GameState.gameMode == MODE_CHALLENGE) {
 						activity.hideAd();
-						if (MenuBitmaps.enabledFlags[1]) {
+						if (MenuBitmaps.enabledFlags[MODE_CHALLENGE]) {
 							SceneManager.challengeScene.loadLevel();
 							Log.e("crk", "continue");
-							MenuBitmaps.enabledFlags[1] = false;
+							MenuBitmaps.enabledFlags[MODE_CHALLENGE] = false;
 						}
 					}
 					controller.beginRun();
@@ -286,7 +294,7 @@
 				backButton.onTouch(event);
 				if (backButton.toggled) {
 					backButton.reset();
-					state = 1;
+					state = STATE_MAIN;
 					alpha = 0;
 				}
 			} else if (helpButton.isHit(event)) {
@@ -323,7 +331,7 @@
 				helpButton.reset();
 				achievementButton.reset();
 			}
-		} else if (state == 3) {
+		} else if (state == STATE_RESET) {
 			// While the prompt is open, every touch goes to ResetMenu and no menu button is
 			// checked.
 			transition.handleTouch(event);
